When a user with telephony provider 1 logs out, their extension should go back to zero on the CDR servers they are registered with. Today a user who has entries for several CDR servers is only reset on one of them, so the others keep showing the old extension as taken. Logout should reset the extension and follow-me flag on every CDR server the user has an entry for. One server that fails must not keep the others from being reset or stop the logout; such failures should be registered as errors. Users with one entry or none should see the same result as now.

The extension reset has two halves. The first sets Extension to 0 in the local telephony table. The second reads IP, Port, User and Password from ejecutivostelefoniacdr for the session user and uses them to reach a remote CDR database, where it sets extension to '0' and Sigueme to 1. The trouble is in how the second half carries the connection data from the query to the update.

The query can return more than one row, and the code loops over all of them, but the loop writes each row into the same four local variables. Every pass throws away what the previous one read, and the comment above the query says as much: the last row's server is used. The query has no order clause either, so which row comes last is up to the database. A user with two entries gets one server reset, and nobody chooses which.

Take user 0000000012 with extension 204 and two rows, first server A and then server B. Under the present lines the loop leaves ip, port, user and password holding B's values. The select runs on B, bCDR becomes true, and the update runs on B. Server A is never contacted, so its row still says extension 204 after logout. With the new lines the loop yields two entries, and the update runs on A and then on B, so both rows end with extension '0' and Sigueme 1.

With a single row for server A, the present code contacts A, finds the user and updates the row. The new code has a list of one and updates the same row to the same values. With no rows, isEjecutivoCDR stays false today and nothing remote happens; the new list is empty and the loop body never runs. So the visible change is for users with several entries, plus what happens on failure.

I want to collect the rows first and contact the servers afterwards, rather than update each server from inside the result loop. Updating inside the loop would be shorter, but it would hold the local connection and its open result for as long as the remote servers take to answer. The present code already closes ejecutivocdr before it opens anything remote, and with several servers that order matters more, not less. A list keeps it.

Each list element needs four values that belong together. Parallel lists or a string array would work, but then the meaning of each position lives only in the reader's head. A small private nested class, ServidorCDR, with four final fields is clearer, and it is also a natural home for building the JDBC address, which the present code spells out twice with the same pieces. Nothing outside this page needs it, so it stays private.

The present remote part opens two connections to the same server: one to check that the user has a row, and a second to update it. The check selects on Idejecutivo with the same user id that the update filters on. If no row matches, the update changes nothing anyway, so the check does not alter the outcome. Keeping it would mean two connections for every server in the list, all during a logout that the user is waiting on. I drop the select and let the update's own condition decide, with one connection per server.

Failures need a decision once there is more than one server. Today the whole method is wrapped in a catch for NullPointerException only, and its comment says other exceptions reach the constructor. If server A is down and its failure surfaces as some other exception, a plain loop over the servers would stop there and B would never be touched. That would bring the same defect back in another form, so each server needs its own error handling. I put that in a separate method, resetExtensionCDR, which handles exactly one server.

That method catches Exception and hands it to registerError, which this class already inherits and calls elsewhere with a name and the exception. The consequence is worth stating plainly: a CDR failure no longer escapes to the constructor, so the rest of the logout goes on. I think that is right, because an unreachable telephony server is no reason to interrupt the user leaving. It also means a NullPointerException from the remote part is registered instead of only having its stack trace printed.

I leave the handling of the local half alone. If the local update or the query for the entries throws something other than NullPointerException, it still reaches the constructor as it does now. Widening that catch would be a separate decision about local failures, and it is not needed to reach every CDR server. The method comment has to say this precisely, since its present wording describes a single server entry, a select before the update, and one rule for all exceptions.

The connection should also be closed when the update throws. In the present lines close is only reached if the statement before it succeeds. With a loop that carries on after a failure, an unclosed connection per failing server would be an untidy thing to leave behind. An inner try with finally around the statement takes care of it, and because the outer try encloses that, an unchecked exception from close itself is registered too and does not end the loop.

There are a few edge cases to think through. Two rows that point to the same server simply run the same update twice, and since it sets fixed values the second run changes nothing, so I see no need to filter duplicates. A row with a missing IP or port produces an address that cannot be connected to, which should end as one registered error while the other rows go on. Several slow servers add up, since they are handled one after the other; probably users have only a handful of entries, so I would not bring threads into a page for this.

The tidy-up that comes with this is small. The flags bCDR and isEjecutivoCDR lose their purpose once the list says whether there is anything to do, and the local variable b is declared beside them without any use in the lines that follow. They go together with the four connection strings. The only new imports are ArrayList and List from the standard library. The SQL for the update, the driver name and the database name stay exactly as they are.

A test should pin down the case that is wrong now: a user with two entries ends with extension '0' and Sigueme 1 on both servers, whatever order the rows come in. A second should make the first server unreachable and check that the other is still reset and that the page still finishes. I would also keep a case with one entry, a case with none, and one where the server has no row for the user and nothing is created there. Since ConnectionManager is constructed directly in the page, these probably need real test databases, not substitutes.

@@ -20,6 +20,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -131,9 +133,10 @@
   }
   
   /**
-   * Sets the user's extension to 0 in the local telephony table, then, if the user has a CDR
-   * server entry, sets extension '0' and Sigueme = 1 on that server once a select finds the user's
-   * row there. Only NullPointerException is caught, so other exceptions reach the constructor.
+   * Sets the user's extension to 0 in the local telephony table, then sets extension '0' and
+   * Sigueme = 1 on every CDR server the user has an entry for. A CDR server that fails does not
+   * stop the others or the logout. In the local part only NullPointerException is caught, so other
+   * exceptions from it reach the constructor.
    */
   private void getUpdateExtension() {
 
@@ -143,49 +146,26 @@
       ejecutivosTelefoniaExtension.setValue("Extension", 0);
       ejecutivosTelefoniaExtension.update(false);
       
-      boolean b = false;
-      boolean bCDR = false;
-      
-      boolean isEjecutivoCDR = false;
-      
-      String ip = null;
-      String port = null;
-      String user = null;
-      String password = null;
+      List<ServidorCDR> servidoresCDR = new ArrayList<>();
       
       ConnectionManager ejecutivocdr = new ConnectionManager(getBDCPoolName());
       
-          // If several rows match, each pass overwrites the connection data, so the last row's
-          // server is used.
+          // The user can have several rows, each naming a CDR server. They are all collected first,
+          // so this connection is closed before any CDR server is contacted.
           if (ejecutivocdr.executeQuery("Select IP, Port, User, Password From " + getBDCDatabaseName() + ".ejecutivostelefoniacdr where Idejecutivo = '"+ getSessionValue("IdUsuario") +"'")) {
               while (ejecutivocdr.next()) {
-                  isEjecutivoCDR=true;
-                  ip=ejecutivocdr.getString("IP");
-                  port=ejecutivocdr.getString("Port");
-                  user=ejecutivocdr.getString("User");
-                  password=ejecutivocdr.getString("Password");
+                  servidoresCDR.add(new ServidorCDR(
+                      ejecutivocdr.getString("IP"),
+                      ejecutivocdr.getString("Port"),
+                      ejecutivocdr.getString("User"),
+                      ejecutivocdr.getString("Password")));
               }
           }
       
       ejecutivocdr.close();
       
-      if (isEjecutivoCDR) {
-          ConnectionManager cdr = new ConnectionManager("com.mysql.jdbc.Driver", "jdbc:mysql://"+ip+":"+port+"/asteriskcdrdb", user, password);
-          if (cdr.executeQuery("Select idejecutivo From asteriskcdrdb.ejecutivostelefoniaextension where Idejecutivo = '" + getSessionValue("IdUsuario") + "'")) {
-              while (cdr.next()) {
-                  bCDR = true;
-              }
-          }
-          cdr.close();
-      }
-      
-      if (bCDR) {
-
-          ConnectionManager updateCDR = new ConnectionManager("com.mysql.jdbc.Driver", "jdbc:mysql://"+ip+":"+port+"/asteriskcdrdb", user, password);
-
-          updateCDR.execute("Update asteriskcdrdb.ejecutivostelefoniaextension Set extension = '0', Sigueme = 1  where idejecutivo = '" + getSessionValue("IdUsuario") + "' ", false);
-
-          updateCDR.close();
+      for (ServidorCDR servidor : servidoresCDR) {
+          resetExtensionCDR(servidor);
       }
 
 
@@ -194,6 +174,25 @@
     }
   }
 
+
+  /**
+   * Sets extension '0' and Sigueme = 1 for the session user on one CDR server. The update matches
+   * nothing when the user has no row there. Any failure is registered and not rethrown, so the
+   * remaining servers and the rest of the logout still run.
+   */
+  private void resetExtensionCDR(ServidorCDR servidor) {
+    try {
+      ConnectionManager cdr = new ConnectionManager("com.mysql.jdbc.Driver", servidor.getUrl(), servidor.user, servidor.password);
+
+      try {
+        cdr.execute("Update asteriskcdrdb.ejecutivostelefoniaextension Set extension = '0', Sigueme = 1  where idejecutivo = '" + getSessionValue("IdUsuario") + "' ", false);
+      } finally {
+        cdr.close();
+      }
+    } catch (Exception e) {
+      registerError("resetExtensionCDR", e);
+    }
+  }
 
   /**
    * Releases every survey prospect assigned to the user (Asignado = 1), setting Asignado to 0 and
@@ -326,4 +325,25 @@
 
     return id;
   }
+
+  /**
+   * Connection data of one CDR server, as read from one ejecutivostelefoniacdr row.
+   */
+  private static class ServidorCDR {
+    private final String ip;
+    private final String port;
+    private final String user;
+    private final String password;
+
+    private ServidorCDR(String ip, String port, String user, String password) {
+      this.ip = ip;
+      this.port = port;
+      this.user = user;
+      this.password = password;
+    }
+
+    private String getUrl() {
+      return "jdbc:mysql://" + ip + ":" + port + "/asteriskcdrdb";
+    }
+  }
 }
